When the configured feature list produces no entries, the home editor menu falls back to a built-in order. That fallback only works if each menu type's string resource is exactly the English label the code matches on. Any translated or reworded label makes its entry disappear silently, and if none match the editor opens with no menu at all.

The fallback should always offer all seventeen built-in entries in today's order, each with its own icon, type and resource text, in whatever language. Menus built from configured names must come out exactly as they do now.

The fallback in the init block starts from something reliable and turns it into something fragile. It has an array of seventeen MenuType values, which is all it needs to identify each entry. It then replaces each type with getStringRes(it.stringRes) and passes the resulting strings to toMenuItems, which has to work out the type again from the text. The type is known, thrown away, and then guessed from a label.

The guess succeeds only when the label equals one of the literals in the when expression, such as "Add Photo" or "Frames". The matching is exact and case-sensitive, and a name with no branch is skipped without error. That is reasonable for names that come from configuration, because an unknown name there may simply be a feature this build does not support. It is wrong for string resources, because those are display text and can be translated or reworded without anyone thinking of this code.

Take MENU_FILTER on a device where its resource resolves to "Filtre". Under the present lines, the map step yields "Filtre", no branch matches, and the Filter entry is missing. If every label is translated in that way, the fallback returns an empty list, and menuItems is assigned that empty list. With the new lines, the same type goes directly to a HomeEditorMenu with R.drawable.menu_filter_select, MENU_FILTER and the text "Filtre". I have not checked which translations the resources contain, but the fallback should not depend on the answer.

The same weakness can appear in English. The literal for MENU_FRAME is "Frames", so a resource that reads "Frame" would drop that entry alone. A menu with one entry missing is harder to notice than an empty one, since nothing fails and the remaining entries look normal.

The smallest repair would be a second when expression that goes from MenuType to drawable, used only by the fallback. I do not want that, because each icon would then be written down twice and the two copies could drift apart. Forcing the string lookup to use English would keep the pointless round trip, and it would still break when somebody rewords the English label. The real fix is to keep the type and the icon together and treat text purely as text.

So I describe each entry once, as a MenuSpec holding its configured name, its MenuType and its icon resource. The when branches and the fallback array cover the same seventeen types, which means one list can serve both purposes. I put MENU_SPECS in the order of the present fallback array, starting with Template, Portrait and Spiral and ending with Text, Frames and Fit. The order carries meaning for the fallback, so the comment on the list says so. For configured names the order of the table is irrelevant, because the result follows the input list.

The text needs some care, because the two paths use different sources. On the configured path, the third argument of HomeEditorMenu is the name from the list, and I keep it that way. On the fallback path it is the resource string, and I keep that too. For labels that match today, the fallback entry is therefore identical to the present one. For labels that do not match, an entry now exists and carries the localized text. If some consumer compares that text with an English name instead of looking at the type, it would need attention, so that still has to be checked.

The Template, Portrait and Spiral branches call ShapeStats.instance() before they add their entry, and they ignore the result. That call probably exists for its side effect, so I preserve it in toMenuItem, where both paths go through it. It still runs before the HomeEditorMenu is constructed, and only for those three types. One consequence is that the fallback now makes the call on devices where those labels previously failed to match, which is correct because the entries are now really on the menu.

The function toMenuItems keeps its name, receiver and return type. It now uses mapNotNull over the incoming names and looks each one up by configName. This preserves the documented behaviour: input order is kept, duplicates produce duplicate entries, matching is exact, and unknown names are skipped. For the input "Crop", "Frame", "Frames", "Crop", both the present and the new lines give Crop, Frames, Crop, with "Frame" ignored.

A linear find over seventeen specs for each name is cheap enough for a list that is built once at construction. A map keyed by name would also work, but the fallback needs the specs as an ordered sequence anyway, so a plain list is the more direct structure. Because MENU_SPECS is in the companion object, it is initialised before the init block of any instance runs, and the fallback can safely read it there.

Both MenuSpec and MENU_SPECS are private, since nothing outside this view model needs to know how an entry is described. HomeEditorFragment obtains the view model through viewModels(), and FeatureMenuViewModel.getStringOrDefault is also called from outside. Neither use is affected, because the constructor still takes no arguments and that companion function is untouched.

Two comments become false and have to change with the code. The header says that the fixed order is turned into strings and mapped in the same way, which will no longer happen. The KDoc on toMenuItems speaks of names with no branch, and there will be no branches, only entries in the table. The remark inside the fallback about a label having to equal a matched literal goes away, because that condition no longer exists.

A test should first pin the fallback: with labels that match none of the configured names, the result must hold all seventeen types in the built-in order, each with its icon and with the resource string as its text. A second case should run toMenuItems over all seventeen configured names and check the type, icon and text of every result, because moving the pairs into a table is where a slip could happen. A third should cover duplicates, an unknown name and a difference in case, so that the tolerant handling of configured names stays as it is.

@@ -2,7 +2,7 @@
  * Builds the ordered list of home editor menu entries once, when the view model is created. The
  * init block reads a list name from the A/B test config, fetches that list's feature names, and
  * maps each name to a HomeEditorMenu with its drawable and MenuType. If the mapped list is empty,
- * a fixed order of menu types is turned into strings and mapped the same way. Both config reads
+ * every built-in entry is used in a fixed order, whatever its label reads. Both config reads
  * block on ConfigLoader.waitForConfig, so construction waits until the config is loaded.
  */
 package app.editor.home
@@ -21,6 +21,22 @@
 
 class FeatureMenuViewModel: ViewModel() {
 
+    /**
+     * Describes one menu entry. configName is the name used in the A/B test config and is never
+     * compared with a localized label.
+     */
+    private class MenuSpec(val configName: String, val type: MenuType, val iconRes: Int) {
+
+        fun toMenuItem(text: String): HomeEditorMenu {
+            // ShapeStats.instance() is called before creating the Template, Portrait and Spiral
+            // entries, and its result is not used.
+            if (type == MENU_TEMPLATE || type == MENU_PORTRAIT || type == MENU_SPIRAL) {
+                ShapeStats.instance()
+            }
+            return HomeEditorMenu(iconRes, type, text)
+        }
+    }
+
     val menuItems: List<HomeEditorMenu>
 
     init {
@@ -32,18 +48,10 @@
         // holds no "Remove" entry and no other recognised name.
         if (items.isEmpty()) {
             // Fall back to the built-in menu order when the configured list yields no items
-            items = arrayOf(MENU_TEMPLATE, MENU_PORTRAIT, MENU_SPIRAL,
-                MENU_FILTER,
-                MENU_CROP, MENU_ADJUST,
-                MENU_BEAUTY, MENU_ADD_PHOTO, MENU_CUTOUT, MENU_BLUR, MENU_GLITCH,
-                MENU_REMOVE, MENU_BRUSH, MENU_STICKER,
-                MENU_TEXT, MENU_FRAME,
-                MENU_FIT
-            ).map {
-                // Each type's string resource becomes its text. An entry yields a menu item only
-                // if that text exactly equals one of the labels matched in toMenuItems.
-                getStringRes(it.stringRes)
-            }.toMenuItems()
+            items = MENU_SPECS.map { spec ->
+                // The string resource is only the entry's text, so it may be in any language.
+                spec.toMenuItem(getStringRes(spec.type.stringRes))
+            }
         }
         menuItems = items
 
@@ -53,47 +61,40 @@
 
     /**
      * Keeps input order and turns duplicate names into duplicate entries. Matching is exact and
-     * case-sensitive, and names with no branch, such as "Frame" instead of "Frames", are skipped
-     * without error.
+     * case-sensitive, and names with no entry in MENU_SPECS, such as "Frame" instead of "Frames",
+     * are skipped without error.
      */
     fun List<String>.toMenuItems(): List<HomeEditorMenu> {
-        val menuItems: MutableList<HomeEditorMenu> = ArrayList()
-        this.forEach {
-            when (it) {
-                "Template" -> {
-                    // ShapeStats.instance() is called before adding the Template, Portrait and
-                    // Spiral entries, and its result is not used.
-                    ShapeStats.instance()
-                    menuItems.add(HomeEditorMenu(R.drawable.menu_inspiration_select, MenuType.MENU_TEMPLATE, it))
-                }
-                "Add Photo" -> menuItems.add(HomeEditorMenu(R.drawable.menu_add_photo_select, MenuType.MENU_ADD_PHOTO, it))
-                "Filter" -> menuItems.add(HomeEditorMenu(R.drawable.menu_filter_select, MenuType.MENU_FILTER, it))
-                "Adjust" -> menuItems.add(HomeEditorMenu(R.drawable.menu_adjust_select, MenuType.MENU_ADJUST, it))
-                "Beauty" -> menuItems.add(HomeEditorMenu(R.drawable.menu_beauty_select, MenuType.MENU_BEAUTY, it))
-                "Portrait" -> {
-                    ShapeStats.instance()
-                    menuItems.add(HomeEditorMenu(R.drawable.menu_backgroud_changer_select, MenuType.MENU_PORTRAIT, it))
-                }
-                "Cutout" -> menuItems.add(HomeEditorMenu(R.drawable.menu_cutout_select, MenuType.MENU_CUTOUT, it))
-                "Remove" -> menuItems.add(HomeEditorMenu(R.drawable.menu_remove_select, MenuType.MENU_REMOVE, it))
-                "Crop" -> menuItems.add(HomeEditorMenu(R.drawable.menu_crop_rotate_select, MenuType.MENU_CROP, it))
-                "Sticker" -> menuItems.add(HomeEditorMenu(R.drawable.menu_sticker_select, MenuType.MENU_STICKER, it))
-                "Fit" -> menuItems.add(HomeEditorMenu(R.drawable.menu_fit_select, MenuType.MENU_FIT, it))
-                "Frames" -> menuItems.add(HomeEditorMenu(R.drawable.menu_frame_select, MenuType.MENU_FRAME, it))
-                "Glitch" -> menuItems.add(HomeEditorMenu(R.drawable.menu_glitch_select, MenuType.MENU_GLITCH, it))
-                "Text" -> menuItems.add(HomeEditorMenu(R.drawable.menu_editor_text, MenuType.MENU_TEXT, it))
-                "Brush" -> menuItems.add(HomeEditorMenu(R.drawable.menu_brush_select, MenuType.MENU_BRUSH, it))
-                "Blur" -> menuItems.add(HomeEditorMenu(R.drawable.menu_blur_select, MenuType.MENU_BLUR, it))
-                "Spiral" -> {
-                    ShapeStats.instance()
-                    menuItems.add(HomeEditorMenu(R.drawable.menu_spiral_select, MenuType.MENU_SPIRAL, it))
-                }
-            }
+        return mapNotNull { name ->
+            MENU_SPECS.find { it.configName == name }?.toMenuItem(name)
         }
-        return menuItems
     }
 
     companion object {
+        /**
+         * All known menu entries. The order matters: it is the menu order used when the configured
+         * list yields no items.
+         */
+        private val MENU_SPECS = listOf(
+            MenuSpec("Template", MENU_TEMPLATE, R.drawable.menu_inspiration_select),
+            MenuSpec("Portrait", MENU_PORTRAIT, R.drawable.menu_backgroud_changer_select),
+            MenuSpec("Spiral", MENU_SPIRAL, R.drawable.menu_spiral_select),
+            MenuSpec("Filter", MENU_FILTER, R.drawable.menu_filter_select),
+            MenuSpec("Crop", MENU_CROP, R.drawable.menu_crop_rotate_select),
+            MenuSpec("Adjust", MENU_ADJUST, R.drawable.menu_adjust_select),
+            MenuSpec("Beauty", MENU_BEAUTY, R.drawable.menu_beauty_select),
+            MenuSpec("Add Photo", MENU_ADD_PHOTO, R.drawable.menu_add_photo_select),
+            MenuSpec("Cutout", MENU_CUTOUT, R.drawable.menu_cutout_select),
+            MenuSpec("Blur", MENU_BLUR, R.drawable.menu_blur_select),
+            MenuSpec("Glitch", MENU_GLITCH, R.drawable.menu_glitch_select),
+            MenuSpec("Remove", MENU_REMOVE, R.drawable.menu_remove_select),
+            MenuSpec("Brush", MENU_BRUSH, R.drawable.menu_brush_select),
+            MenuSpec("Sticker", MENU_STICKER, R.drawable.menu_sticker_select),
+            MenuSpec("Text", MENU_TEXT, R.drawable.menu_editor_text),
+            MenuSpec("Frames", MENU_FRAME, R.drawable.menu_frame_select),
+            MenuSpec("Fit", MENU_FIT, R.drawable.menu_fit_select)
+        )
+
         /**
          * A value is returned only when the key is present, so a present key always wins over the
          * default.
